The CFOP tables only work in one direction: a CFOP can be turned into its base-nature code, but there is no way to ask which CFOPs belong to a code such as 01 or 12. Queries that need to filter documents by base nature have to walk the merged map themselves and then copy the result into a list of Object before it can become a quoted SQL IN list. I want a supported reverse lookup, for one code or several, that can also produce a SQL IN list directly. That way the tables stay the single place that knows these relations.

Today the only public way into the CFOP tables is getNaturezaCreditoPorCfop, which takes a four-digit CFOP and returns the code of the table holding it, plus getRelacaoCFOPTabelaNatBc, which hands out the live merged map. The five table getters fill their maps on first use, and the merged map is their union, built in the order 01, 02, 03, 12, 13. Nothing answers the opposite question. Which CFOPs make up nature 03 is knowledge that exists only inside the put calls of getRelacaoCFOPTabelaNatBc03.

The practical need is a query filter. When a register has to pick up only the entries whose base nature is, say, 12 (the returns table), the caller has to know the CFOP list. Writing it out again at the call site copies the tables and lets them drift apart. The other option is to take the live map from getRelacaoCFOPTabelaNatBc and filter it by value, which works but gives every caller its own loop over a mutable static. The file already has convertListToSqlIn for turning a list into a quoted IN list, so the missing piece is a reverse lookup whose result can go straight into it.

That last step has a snag of its own. convertListToSqlIn is declared with List<Object>, and Java generics are invariant, so a List<String> does not fit. We already work around this elsewhere in the program: the models list from getModelos has to be copied with new ArrayList<>(...) before it can be passed. A reverse lookup returning List<String> would force the same copy on every caller. The body of convertListToSqlIn only calls String.valueOf on each item, so it never needs the element type. I widen the parameter to List<?>. Every call that passes a List<Object> today still compiles and gets the same text. The copying call keeps working too, since the diamond simply infers a type that fits List<?>. The erased signature stays List, so already compiled callers are unaffected.

For the lookup itself I add getCfopsPorNaturezaCredito taking String varargs. A single code is the common case, but "all CFOPs of 01 and 02" is just as natural for a purchase filter. Varargs covers both without a second method. It builds a HashSet from the given codes and streams over getRelacaoCFOPTabelaNatBc().entrySet(), keeping the keys whose value is in the set. Going through the merged getter, rather than picking table getters by code, means the method relies on the same first-use fill and the same union as the forward lookup. If a table is ever added to the merge, both directions see it without a second switch to maintain.

The order of the result follows the merged LinkedHashMap, not the order of the arguments. Asking for "12" and "01" gives the 01 CFOPs first, because that table is merged first. I state this in the javadoc so nobody expects argument order. Within one table the order is insertion order. Table 13 puts 1922, 2922, 2949 and then 1949, so getCfopsPorNaturezaCredito("13") gives exactly that sequence, not a sorted one.

Matching is by exact string equality against the stored values, the same way isCSTGeradoraDeCredito matches CSTs. "3" or " 03" therefore match nothing. A null element inside the varargs goes into the HashSet harmlessly and matches nothing, because no table stores a null value. An unknown code such as "04" gives an empty list. Calling with no arguments, or with an explicitly null array, returns an empty list instead of throwing. The result is built fresh from the stream, so a caller that changes it does not touch the tables. That is worth saying, because the merged getter does return the live map.

getCfopsPorNaturezaCreditoSqlIn is a thin composition: it passes the reverse lookup through convertListToSqlIn. The point is to keep the common query use in one call. Under the current lines there is no such path at all. The closest a caller can get is filtering the map by hand, copying into a List<Object>, and then calling convertListToSqlIn. Under the new lines, getCfopsPorNaturezaCreditoSqlIn("13") returns '1922','2922','2949','1949', and getCfopsPorNaturezaCreditoSqlIn("03") returns '1124','1125','1933','2124','2125','2933'.

The empty case needs care here. For an unknown code the list is empty, and convertListToSqlIn already returns an empty string for an empty list thanks to its isEmpty guard. A caller that wraps the result in "IN (" and ")" would then produce invalid SQL. I do not want to invent a sentinel value that might match real data, so the javadoc tells callers that an empty string means no CFOP matched and must be handled before the IN clause is built.

To complete the option I also add getNaturezasCredito. It lists each code that has at least one CFOP, once each, in merge order: 01, 02, 03, 12, 13. It takes the values of the merged map, applies distinct and collects them. This lets a screen or validation offer only the codes the tables actually know, rather than a hand-written list that could disagree with them. It belongs to the same feature, because it is the domain of the reverse lookup.

I considered keying a new static map from nature code to table, next to the six existing ones. It would mean a seventh lazily filled static with the same unsynchronized first-use pattern, and a second place to register each table. Filtering the merged map costs one pass over roughly seventy entries. That is negligible next to the query the result feeds, so I keep the tables as the only data.

There is one interaction with the live map. Its javadoc already warns that a caller's put changes every later lookup. Since the reverse lookups read the same map, that warning now applies to them as well, and I extend the sentence to say so. I also add a pointer in getNaturezaCreditoPorCfop's comment to the new reverse method. The class header currently says the file maps CFOPs to base-nature codes. It now also goes the other way, so I reword that sentence. The rest of the header, including the note about six lazily filled maps, stays true.

The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util. Nothing outside the standard library and the already imported Collectors is needed.

A test should pin down several things. getCfopsPorNaturezaCredito("03") must equal the six CFOPs of that table, in order. Calling with "12" and "01" must list the 01 CFOPs before the 12 ones. "04", "3", no arguments, a null array and a single null element must all give an empty list. Clearing the returned list must leave getNaturezaCreditoPorCfop("1102") returning "01". getCfopsPorNaturezaCreditoSqlIn("13") must equal '1922','2922','2949','1949', and an unknown code must give an empty string. getNaturezasCredito must give 01, 02, 03, 12 and 13. Finally, convertListToSqlIn must accept a List<String> directly and still give '55','57' for the models case, exactly as it does now through the copied list.

@@ -1,7 +1,8 @@
 /*
  * Derives PIS and COFINS credit type codes, either from a product's rate, CST and CFOP or from a
- * company's contribution type. It also maps CFOPs to base-nature codes, builds quoted SQL IN lists
- * and folds some document situations into normal. getTipoCreditoPis and getTipoCreditoCofins
+ * company's contribution type. It also maps CFOPs to base-nature codes and back again, listing
+ * the CFOPs behind one or more codes for a query filter, builds quoted SQL IN lists and folds
+ * some document situations into normal. getTipoCreditoPis and getTipoCreditoCofins
  * choose a two-digit type, then getGrupoTipoCredito prefixes a group digit taken from the CST
  * lists in Constants. The CFOP lookup rests on six static LinkedHashMaps that the getters fill the
  * first time they find them empty, with no locking, and then keep for the life of the class.
@@ -17,9 +18,13 @@
 import br.com.jalvalio.spedpiscofins.model.enumerated.TipoContribuicaoApuradaSpedPisCofinsEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,9 +50,10 @@
 	
 	/**
 	 * Builds a quoted, comma-separated list: [1, "a'b"] gives '1','a''b'. A null item becomes
-	 * 'null'. An empty list gives an empty string.
-	 */
-	public static String convertListToSqlIn(List<Object> list) {
+	 * 'null'. An empty list gives an empty string. Any element type is accepted, so a List<String>
+	 * can be passed as it is, without copying it into a List<Object> first.
+	 */
+	public static String convertListToSqlIn(List<?> list) {
 		// single quotes inside the values are doubled so they stay inside the SQL literal
 		String sqlIn = list.stream().map(item -> "'" + String.valueOf(item).replace("'", "''") + "',").collect(Collectors.joining());
 		// Each item carries a trailing comma, so the last character is cut. The isEmpty test keeps
@@ -72,7 +78,7 @@
 	/**
 	 * Input that TextUtil.isEmpty accepts gives an empty string, while a CFOP found in no table
 	 * gives null, so callers must handle both. For example, "1102" returns "01", "1949" returns
-	 * "13" and "5102" returns null.
+	 * "13" and "5102" returns null. getCfopsPorNaturezaCredito answers the opposite question.
 	 */
 	public static String getNaturezaCreditoPorCfop(String cfop) {
 		
@@ -84,7 +90,7 @@
 	/**
 	 * Fills the merged map on the first call that finds it empty and returns the live map, not a
 	 * copy. A caller that clears it triggers a rebuild on the next call, and a caller's put
-	 * changes every later lookup.
+	 * changes every later lookup, including the reverse lookups by nature code.
 	 */
 	public static Map<String, String> getRelacaoCFOPTabelaNatBc() {
 		
@@ -224,6 +230,43 @@
 		return RELACAO_CFOP_TABELA_NAT_BC_13;
 	}
 	
+	/**
+	 * Reverse of getNaturezaCreditoPorCfop: lists the CFOPs whose base-nature code is one of the
+	 * given codes, in the order of the merged map rather than the order of the arguments, so "03"
+	 * gives 1124, 1125, 1933, 2124, 2125 and 2933, and "12" with "01" lists the 01 CFOPs first.
+	 * Codes are matched exactly, so "3" or " 03" match nothing. Null or unknown codes are ignored,
+	 * and a call with no usable code gives an empty list. The list is built fresh on each call, so
+	 * changing it leaves the tables untouched.
+	 */
+	public static List<String> getCfopsPorNaturezaCredito(String... naturezas) {
+		
+		if (naturezas == null || naturezas.length == 0) return new ArrayList<>();
+		
+		Set<String> codigos = new HashSet<>(Arrays.asList(naturezas));
+		
+		return getRelacaoCFOPTabelaNatBc().entrySet().stream()
+				.filter(entry -> codigos.contains(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Quoted CFOP list for a SQL IN clause, in the same order as getCfopsPorNaturezaCredito: "13"
+	 * gives '1922','2922','2949','1949'. An empty string means no CFOP matched, and callers must
+	 * check for it before building the IN clause.
+	 */
+	public static String getCfopsPorNaturezaCreditoSqlIn(String... naturezas) {
+		return convertListToSqlIn(getCfopsPorNaturezaCredito(naturezas));
+	}
+	
+	/**
+	 * Lists each base-nature code that has at least one CFOP, once, in the order the tables are
+	 * merged: 01, 02, 03, 12 and 13.
+	 */
+	public static List<String> getNaturezasCredito() {
+		return getRelacaoCFOPTabelaNatBc().values().stream().distinct().collect(Collectors.toList());
+	}
+	
 	public static boolean isAliquotaPisPadrao(BigDecimal aliquota) {
 
 		// A rate is standard when it matches either PIS constant under BigDecimalUtil.compare:
